XitiPages can report a filter search on the BO list and on the BO messages page, but it has no event for clearing the filters on either page. Resets can only be reported for the ad search and the two directory pages, so the statistics cannot compare searches with resets for the BO pages. Please offer resetBoList() and resetBoMessages(), which callers can track like the existing resets. Each must report the usual reset name under the same chapter as its page's search event. Existing events must keep the values they send today. Calling the new events from the screens is separate work.

XitiPages is a catalogue of page events, in which a caller asks for a function by name and hands the result to the tracker. On the search side, searchBoList sends rechercher_bo with chapter1 set to bo_liste, and searchBoMessages sends rechercher_msg with chapter1 set to bo_messages. On the reset side there are only resetAdFilters, resetDirectoryDetail and resetDirectoryList. The two BO pages can therefore report that somebody applied filters, but not that somebody cleared them.

The gap matters because a reset is mostly useful next to the search it undoes. FiltersFragment tracks all five search events, yet its resets cover only AdsTab.Ads, AdsTab.Dealers and AdsTab.DealerAds. If a BO screen wants to report a reset today, it has to build a TrackingEvent itself or borrow one that belongs to another page. Borrowing resetAdFilters would file the action under ad_search_liste, which is worse than sending nothing because it distorts the numbers of the ad search.

The values of the new events follow from what is already there. The comment above the directory resets says that every reset shares the name raz_filtres, differs only by chapter1 and sets no chapter2. The chapter has to be the one that the page's own search uses, since that is what lets the two actions be matched. So resetBoList takes bo_liste and resetBoMessages takes bo_messages. I do not derive a reset name from rechercher_bo or rechercher_msg: although those searches have names of their own, the rule for resets is a single shared name.

I could paste the six-line body twice more, but then five functions would repeat raz_filtres and the same nesting, although only one string differs between them. A private resetEvent function that takes chapter1 states that rule once, and each public reset becomes a single line that shows exactly what is specific to its page. A mistyped name in one of five copies would compile and silently split the statistics, so having the name in one place is worth the small rewrite of the three existing resets.

I considered one public function that takes the chapter as a string, and decided against it. Callers would then have to know raw values such as annuaire_detail, and any typing mistake would reach the statistics unnoticed. Named functions without parameters are how FiltersFragment already uses this object, so the helper stays private. I also leave the search functions' code alone, because their names vary and some of them probably carry a chapter2, so the same helper would not fit them.

For an existing page the outcome does not move. resetDirectoryList() today gives a XitiEvent whose ModelXiti has two null arguments and a header with name raz_filtres and chapter1 annuaire_liste. Afterwards it calls resetEvent("annuaire_liste"), which builds the same nesting with the same two nulls and the same two header values. For a new page, resetBoMessages() does not exist today and a call to it would not compile; afterwards it gives name raz_filtres with chapter1 bo_messages, matching the chapter that searchBoMessages sends.

The detail to watch is chapter2. The present resets leave that argument out, so ModelXitiHeader applies its own default. The helper must leave it out as well, rather than pass null or an empty string, because I should not assume what that default is. Each call also has to keep building a fresh event, as the comment on the object promises, so resetEvent is a function and not a set of stored values. The public signatures stay without parameters and keep returning TrackingEvent, so the existing calls in FiltersFragment compile unchanged.

The comments need a little work too. The pairing between search and reset is now a property of the whole object, so I state it at the top, where the next person who adds a page will read it. The two BO searches also point to their resets, because those are the pairs that were incomplete. The existing comment about raz_filtres and chapter2 remains true for all five resets and can stay as it is.

A test should pin the header of every reset: name raz_filtres and the expected chapter1 for each of the five functions, with the three older ones included to guard the move to the helper. It should also check that resetBoList and searchBoList agree on chapter1, and likewise for the messages pair. Whether whole events can be compared directly depends on ModelXiti having value equality, which still has to be checked; otherwise comparing the header fields is enough. The BO screens will send nothing new until they call these functions, and that follows separately.

@@ -7,10 +7,16 @@
 /**
  * Each function builds a new TrackingEvent. The first two ModelXiti arguments are always null, and
  * only the header varies.
+ *
+ * Every page that has a search event also has a reset event, and both carry the same chapter1, so
+ * that the two actions can be compared page by page.
  */
 object XitiPages {
 
     // Recherche (Search)
+    /**
+     * Clearing the filters of this page is tracked with [resetBoList].
+     */
     fun searchBoList(): TrackingEvent = TrackingEvent.XitiEvent(
         ModelXiti(
             null, null,
@@ -40,6 +46,7 @@
     )
     /**
      * This page has its own name, unlike the filter searches, which share rechercher_filtres.
+     * Clearing the filters of this page is tracked with [resetBoMessages].
      */
     fun searchBoMessages(): TrackingEvent = TrackingEvent.XitiEvent(
         ModelXiti(
@@ -49,26 +56,24 @@
     )
 
     // Réinitialisation des filtres (Reset filters)
-    fun resetAdFilters(): TrackingEvent = TrackingEvent.XitiEvent(
-        ModelXiti(
-            null, null,
-            header = ModelXitiHeader(name = "raz_filtres", chapter1 = "ad_search_liste")
-        )
-    )
+    fun resetBoList(): TrackingEvent = resetEvent("bo_liste")
+    fun resetAdFilters(): TrackingEvent = resetEvent("ad_search_liste")
     /**
      * All reset events share the name raz_filtres and differ only by chapter1. None of them
      * sets chapter2.
      */
-    fun resetDirectoryDetail(): TrackingEvent = TrackingEvent.XitiEvent(
+    fun resetDirectoryDetail(): TrackingEvent = resetEvent("annuaire_detail")
+    fun resetDirectoryList(): TrackingEvent = resetEvent("annuaire_liste")
+    fun resetBoMessages(): TrackingEvent = resetEvent("bo_messages")
+
+    /**
+     * Builds the reset event of one page. [chapter1] must be the one that the search event of the
+     * same page uses.
+     */
+    private fun resetEvent(chapter1: String): TrackingEvent = TrackingEvent.XitiEvent(
         ModelXiti(
             null, null,
-            header = ModelXitiHeader(name = "raz_filtres", chapter1 = "annuaire_detail")
-        )
-    )
-    fun resetDirectoryList(): TrackingEvent = TrackingEvent.XitiEvent(
-        ModelXiti(
-            null, null,
-            header = ModelXitiHeader(name = "raz_filtres", chapter1 = "annuaire_liste")
+            header = ModelXitiHeader(name = "raz_filtres", chapter1 = chapter1)
         )
     )
 }
